The operator fill command always writes a whole entry for each chosen species: all four discovery flags, every lore fact and every matching variant. Testing one part of the dragon book means filling everything, including lore pages and variant pages that were never meant to change. It should be possible to add an optional part after the targets (flags, lore or variants) so the fill writes only that part. Leaving the part off must still write everything, exactly as the command does now. The forms without targets should keep working unchanged.

Today `init` registers `/dragonbook fill all [targets]` and `/dragonbook fill <species> [targets]`. Every executes callback ends in `fill`, which loops over the players and the chosen types and calls `write(data, type)`. `write` has no choices. It calls `setEncountered`, `setKilled`, `setTamed` and `setBonded` with `true`, learns every string from `Lore.all(type.getSerializedName())`, and marks every `CreatureVariant` whose `type()` is the species' entity type. The command can therefore say which species and which players, but never which part of an entry to write.

That is a real gap for the command's own job. Someone checking how the book shows a species that has only been encountered and killed, or one with lore but no variants, cannot get there with this command. A fill always lands on the fully complete state. The data object already keeps flags, facts and variants apart, so the split is natural and lies entirely in `write`.

I want an optional trailing word after the targets: `flags`, `lore` or `variants`. For example, `/dragonbook fill night_fury @a lore` should learn the Night Fury lore facts for every player and leave their flags and variants alone. Under the present tree nothing is registered after the `targets` argument, so brigadier rejects that input with a parse error and writes nothing. With the new tree the lore loop runs for that species and the flag setters and the variant loop are skipped. `/dragonbook fill all @a`, with no part, goes down the same path as today and writes all three parts for every present species.

I put the part after the targets and not in front of the species. The species argument is a bare `StringArgumentType.word()` that sits next to the literal `all`. More literals at that level would sit beside a free word, and a species whose serialized name happened to match one would be shadowed. After an entity selector there is no such clash, because the selector parse ends at the space. The cost is that a part can only be given when targets are named, so a player filling their own book writes `@s lore`. I accept that. It keeps the short forms exactly as they are, and those use `getPlayerOrException` and always write everything.

I make each part a literal and not a free string argument. A free string would need a failure path for unknown part names. The only failure text the command has is `commands.bookofdragons.dragonbook.unknown`, which is about species, and I do not want to add a translation key in a language file. Literals are checked by brigadier itself and show up in tab completion without a custom suggestion provider.

The targets subtree is now needed twice, under `all` and under `<species>`, and each copy would carry one executes plus three part literals. Writing that out twice inside the already deep builder chain would be hard to read. I build it in one private helper that takes a function from the command context to the species list. The `all` branch passes `ctx -> DragonType.present()` and the species branch passes `ctx -> species(StringArgumentType.getString(ctx, "species"))`. The helper returns a `RequiredArgumentBuilder<CommandSourceStack, EntitySelector>`. That needs imports for `RequiredArgumentBuilder`, `CommandContext`, `EntitySelector` and `Function`, plus `EnumSet` and `Set` for the parts.

The parts themselves are a small private enum whose constants carry the literal text, so the loop that registers the literals and the checks in `write` use the same source. `fill` gains a `Set<Part>` parameter. It is private and is only reached from the command tree, so nothing outside the class sees the new signature. The only outside entry point is `BookFill.init()`, called from the mod's main class, and that stays as it is. The forms with no part pass `EnumSet.allOf(Part.class)`; each part literal passes `EnumSet.of(part)`.

Inside `write` the three existing blocks each sit under a `parts.contains(...)` check. The order stays flags, then lore, then variants, and the calls within each block are unchanged, so a full fill writes exactly what it writes now. The four flags stay together as one part. Splitting them further would make the command longer without a clear use, and the data class may tie them together in ways I would still have to check.

Several things stay as they are. The empty-types check still runs first and still returns 0 with the same failure message. The sync message is still sent once per player after writing, and `DragonMilestones.wrote` still runs for each type afterwards. With a partial fill the milestones see partial data. That is the point, since the milestone checks probably read the data as it stands. The success message still passes `types.size()` and `players.size()`, so `/dragonbook fill all @a variants` reports the same counts as a full fill would, even though less was written. I leave the message text alone because its translation lives elsewhere.

Some comments have to follow the code. The header says `write()` sets all four flags, learns every lore fact and marks matching variants, and the comment in `init` spells out the command shapes. Both now mention the optional part. The javadoc on `write` describes the full fill as one case among the three parts. The comment saying the forms without targets fail from a console is still true, and I add that those forms always write everything.

One edge case is a part combined with an unknown species, such as `/dragonbook fill foo @a flags`. The species list is empty, so `fill` fails with the unknown message before looking at the parts, just as without a part. Another is a part given twice, or a part followed by extra words. Brigadier rejects these as trailing input, because nothing is registered under the part literals.

A test should fill one species with each single part in turn and check the results. After `flags`, all four flags are set and the learned facts and seen variants are unchanged. After `lore`, every fact from `Lore.all` is learned and no flag moved. After `variants`, only variants whose type matches the species' entity type are marked. Running the same target without a part should still give the full state, and the return value should equal the number of targets in every case.

@@ -1,17 +1,23 @@
 /*
  * Registers an operator command that marks chosen dragon species as fully known in players' dragon
  * books. The command either fills every present species or one species named by its serialized
- * name, for the executing player or for a target selector. For each player whose discovery data is
- * found, write() sets all four discovery flags, learns every lore fact and marks matching
- * variants. The whole book is then synced to that player once, and only after that are milestone
- * checks run for each species.
+ * name, for the executing player or for a target selector. When targets are named, a trailing
+ * part (flags, lore or variants) may limit the fill to that part of each entry. For each player
+ * whose discovery data is found, write() sets all four discovery flags, learns every lore fact
+ * and marks matching variants, or writes only the chosen part. The whole book is then synced to
+ * that player once, and only after that are milestone checks run for each species.
  */
 package net.lannefen.bookofdragons.discovery;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.lannefen.bookofdragons.advancement.DragonMilestones;
 import net.lannefen.bookofdragons.datagen.data.DragonDiscoveryData;
@@ -25,6 +31,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -39,30 +46,46 @@
 
     /** Registers the command. */
     public static void init() {
-        // The tree builds "/dragonbook fill all [targets]" and "/dragonbook fill <species>
-        // [targets]", both gated at permission level 2. The forms without targets use
-        // getPlayerOrException, so running them from a console or command block fails.
+        // The tree builds "/dragonbook fill all [targets [part]]" and "/dragonbook fill <species>
+        // [targets [part]]", both gated at permission level 2. The forms without targets use
+        // getPlayerOrException, so running them from a console or command block fails, and they
+        // always write every part.
         CommonEvents.COMMANDS.register((dispatcher, context) -> dispatcher.register(
                 Commands.literal("dragonbook")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("fill")
                                 .then(Commands.literal("all")
                                         .executes(ctx -> fill(ctx.getSource(),
-                                                List.of(ctx.getSource().getPlayerOrException()), DragonType.present()))
-                                        .then(Commands.argument("targets", EntityArgument.players())
-                                                .executes(ctx -> fill(ctx.getSource(),
-                                                        EntityArgument.getPlayers(ctx, "targets"), DragonType.present()))))
+                                                List.of(ctx.getSource().getPlayerOrException()), DragonType.present(),
+                                                EnumSet.allOf(Part.class)))
+                                        .then(targets(ctx -> DragonType.present())))
                                 .then(Commands.argument("species", StringArgumentType.word())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                                 DragonType.present().stream()
                                                         .map(DragonType::getSerializedName), builder))
                                         .executes(ctx -> fill(ctx.getSource(),
                                                 List.of(ctx.getSource().getPlayerOrException()),
-                                                species(StringArgumentType.getString(ctx, "species"))))
-                                        .then(Commands.argument("targets", EntityArgument.players())
-                                                .executes(ctx -> fill(ctx.getSource(),
-                                                        EntityArgument.getPlayers(ctx, "targets"),
-                                                        species(StringArgumentType.getString(ctx, "species")))))))));
+                                                species(StringArgumentType.getString(ctx, "species")),
+                                                EnumSet.allOf(Part.class)))
+                                        .then(targets(ctx -> species(StringArgumentType.getString(ctx, "species"))))))));
+    }
+
+    /**
+     * The "targets" node under a species choice. Without a part it writes every part; each part
+     * literal after it writes only that part.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> targets(
+            Function<CommandContext<CommandSourceStack>, List<DragonType>> types) {
+        RequiredArgumentBuilder<CommandSourceStack, EntitySelector> node =
+                Commands.argument("targets", EntityArgument.players());
+        node.executes(ctx -> fill(ctx.getSource(),
+                EntityArgument.getPlayers(ctx, "targets"), types.apply(ctx), EnumSet.allOf(Part.class)));
+        for (Part part : Part.values()) {
+            node.then(Commands.literal(part.name)
+                    .executes(ctx -> fill(ctx.getSource(),
+                            EntityArgument.getPlayers(ctx, "targets"), types.apply(ctx), EnumSet.of(part))));
+        }
+        return node;
     }
 
     /** The species a name asks for, empty when it asks for none. */
@@ -81,7 +104,8 @@
      * An empty species list means the name matched nothing; in that case the command reports
      * failure and returns 0 without touching any player.
      */
-    private static int fill(CommandSourceStack source, Collection<ServerPlayer> players, List<DragonType> types) {
+    private static int fill(CommandSourceStack source, Collection<ServerPlayer> players, List<DragonType> types,
+            Set<Part> parts) {
         if (types.isEmpty()) {
             source.sendFailure(Component.translatable("commands.bookofdragons.dragonbook.unknown"));
             return 0;
@@ -91,7 +115,7 @@
             // reported player count and the return value.
             DiscoveryStore.get(player).ifPresent(data -> {
                 for (DragonType type : types) {
-                    write(data, type);
+                    write(data, type, parts);
                 }
                 // One full sync is sent after all species are written, rather than one per
                 // species. Milestones are checked afterwards, against the finished data.
@@ -107,21 +131,41 @@
     }
 
     /**
-     * Each species is marked encountered, killed, tamed and bonded, then given every fact from
-     * Lore.all and every creature variant whose entity type equals the species' entity type.
+     * For each chosen part: flags marks the species encountered, killed, tamed and bonded, lore
+     * gives it every fact from Lore.all, and variants marks every creature variant whose entity
+     * type equals the species' entity type. With all parts this is a full fill.
      */
-    private static void write(DragonDiscoveryData data, DragonType type) {
-        data.setEncountered(type, true);
-        data.setKilled(type, true);
-        data.setTamed(type, true);
-        data.setBonded(type, true);
-        for (String fact : Lore.all(type.getSerializedName())) {
-            data.learn(type, fact);
+    private static void write(DragonDiscoveryData data, DragonType type, Set<Part> parts) {
+        if (parts.contains(Part.FLAGS)) {
+            data.setEncountered(type, true);
+            data.setKilled(type, true);
+            data.setTamed(type, true);
+            data.setBonded(type, true);
         }
-        for (CreatureVariant variant : CreatureVariants.all()) {
-            if (variant.type() == type.getEntityType()) {
-                data.markVariantSeen(variant.id().toString());
+        if (parts.contains(Part.LORE)) {
+            for (String fact : Lore.all(type.getSerializedName())) {
+                data.learn(type, fact);
+            }
+        }
+        if (parts.contains(Part.VARIANTS)) {
+            for (CreatureVariant variant : CreatureVariants.all()) {
+                if (variant.type() == type.getEntityType()) {
+                    data.markVariantSeen(variant.id().toString());
+                }
             }
         }
     }
+
+    /** The parts of a book entry that a fill can write, with the literal that names each. */
+    private enum Part {
+        FLAGS("flags"),
+        LORE("lore"),
+        VARIANTS("variants");
+
+        private final String name;
+
+        Part(String name) {
+            this.name = name;
+        }
+    }
 }
